The emoji panel only honours the face-selected and delete callbacks that are set before its activity is created. Setting either one later changes what the fragment stores, but the emoji pages keep the callback they were given at load time. A host that swaps its input target, or gets hold of a panel that is already running, therefore has no way to hook it up. Later calls to setOnFaceSelected and setOnDelete should take effect from the next tap, and passing null should stop delivery. A panel without a callback should ignore taps. Hosts that set both callbacks up front must see no difference.

The limitation comes from onActivityCreated. It calls loadEmojiPages with the values that onFaceSelected and onDelete hold at that moment, so the view model receives the callback objects and has no connection back to the fragment. From then on the two setters only assign fields. The Javadoc on setOnFaceSelected admits as much, saying that a later call changes only the field. setOnDelete behaves the same way and does not mention it.

This matters most when the host is not the one that created the panel just now. Android can recreate a fragment through its no-argument constructor, and such an instance starts with both callbacks null. If the host finds it again and sets the callbacks after onActivityCreated has run, the pages have already been loaded with null. The one host I know of, InputBarFactory, builds the fragment and sets both callbacks straight away, so it works today and has to keep working in the same way.

The simplest idea is to call loadEmojiPages again from the setters. I don't want that. The name suggests it builds pages, and running it for every callback change probably means redoing that work and perhaps losing the position in the pager. It would also force each setter to know whether the activity exists yet, because a call that comes too early would reach the view model before the fragment is ready for it.

Instead I give loadEmojiPages two small forwarding objects that belong to the fragment. Each one implements the function type that is already being passed, and looks up the fragment's current callback when it is invoked. The view model call keeps its shape, the pages are loaded at the same point as now, and the setters remain plain assignments. Only the moment at which the callback is chosen moves, from load time to tap time.

I considered letting each forwarder keep its own target, with the setters writing to it. That would avoid a reference from the forwarder to the fragment, but the callback would then live in two places. onFaceSelected is a public field, so code that assigns it directly before the activity is created is served today, and a separate target would miss that assignment unless it were synchronised again at load time. Reading the field keeps one source of truth and covers direct assignment as well.

Take a host that sets callback A, lets the activity be created, then sets callback B, after which the user taps a face that produces the string "😀". At present the view model holds A, so provided the pages invoke what they were handed, A receives "😀" and B receives nothing. With the forwarder, the tap reads onFaceSelected, finds B, and calls B with "😀". If the host never sets B, the same lookup finds A and the result is what it is today.

The null cases follow the same pattern. Suppose a delete callback is set before loading and setOnDelete(null) is called afterwards. Today the view model still holds the old callback, and a tap on delete can still reach it. With the forwarder, the field is null at tap time, nothing is called, and Unit.INSTANCE is returned. In the opposite order, with null at load time and a callback set later, the first tap after the setter reaches the new callback. Taps made before that are dropped, not queued, since inserting old faces into an input that has only just been attached would surprise the user.

One consequence needs checking in EmojiPagerViewModel: loadEmojiPages will now always receive non-null arguments, whereas today either may be null. If it only guards its calls against null, nothing changes for the user. If it uses null to decide on something visible, such as whether to offer a delete key, that decision would have to move elsewhere. A second point is lifetime. The forwarders refer to the fragment, so a view model that outlives it would hold it until the next load replaces them. A new fragment instance runs onActivityCreated too, so this is probably brief, but it should be confirmed alongside the first point.

Inside each forwarder I copy the field into a local variable before testing it, so the object that is checked is the one that is called, even if a callback replaces itself while it runs. Setters and taps both belong on the main thread, so I add no synchronisation. The comments have to move with the behaviour: the Javadoc on setOnFaceSelected, the remark in onActivityCreated that the callbacks are passed as they are at that moment, and the description at the top of the file all become wrong otherwise.

Tests should capture the two arguments given to loadEmojiPages and invoke them directly. They should pin down that a callback set beforehand receives the exact string, that a replacement set after loading receives the next one while the earlier callback gets nothing, that null after loading silences delivery without throwing, and that a callback set for the first time after loading is reached. The same sequence should be run for delete, because its forwarder is separate.

@@ -1,8 +1,8 @@
 /*
  * Hosts the emoji panel. createBinding puts the fragment and its EmojiPagerViewModel into the
- * layout, and once the activity exists the selection and delete callbacks are handed to
- * loadEmojiPages. The pager adapter is built lazily, and getFaceData exposes the currentPage int
- * holder.
+ * layout, and once the activity exists loadEmojiPages is given two forwarders. They look up the
+ * selection and delete callbacks on every tap, so the host may set, replace or clear those at any
+ * time. The pager adapter is built lazily, and getFaceData exposes the currentPage int holder.
  */
 package app.chat;
 
@@ -34,17 +34,28 @@
     public Function1<? super String, Unit> onFaceSelected;
     @NotNull
     public final IntLiveData currentPage = new IntLiveData(null, 1, null);
+    // The emoji pages hold these two for as long as they live, never the host's callbacks
+    // themselves.
+    @NotNull
+    private final Function1<String, Unit> faceSelectedForwarder = new FaceSelectedForwarder();
+    @NotNull
+    private final Function0<Unit> deleteForwarder = new DeleteForwarder();
     @NotNull
     public final Lazy adapterDelegate = LazyKt.lazy(new FaceFragAdapterProvider(this));
 
     /**
-     * Set this before onActivityCreated. loadEmojiPages receives the value current at that time, and a later
-     * call changes only this field.
+     * Sets the callback that receives each selected face. It may be called before or after
+     * onActivityCreated: pages that are already loaded use the new callback from the next tap on.
+     * With null, selected faces are ignored.
      */
     public final void setOnFaceSelected(@Nullable Function1<? super String, Unit> onFaceSelected) {
         this.onFaceSelected = onFaceSelected;
     }
 
+    /**
+     * Sets the callback that runs when delete is tapped. As with setOnFaceSelected, a later call
+     * also reaches pages that are already loaded, and null makes them ignore the tap.
+     */
     public final void setOnDelete(@Nullable Function0<Unit> onDelete) {
         this.onDelete = onDelete;
     }
@@ -63,9 +74,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The callbacks are passed as they are at this moment; either may still be null if it was
-        // never set.
-        getViewModel().loadEmojiPages(onFaceSelected, onDelete);
+        // The forwarders are passed instead of the callbacks, which may still be null here and may
+        // change later. The forwarders themselves are never null.
+        getViewModel().loadEmojiPages(faceSelectedForwarder, deleteForwarder);
     }
 
     @NotNull
@@ -89,4 +100,33 @@
         // make it only while the fragment is attached.
         return (FragmentListPagerAdapter) adapterDelegate.getValue();
     }
+
+    /**
+     * Hands a selected face to whatever onFaceSelected holds at the time of the tap.
+     */
+    private final class FaceSelectedForwarder implements Function1<String, Unit> {
+        @Override
+        public Unit invoke(String face) {
+            // Read once, so that the callback checked is the callback called.
+            Function1<? super String, Unit> callback = onFaceSelected;
+            if (callback == null) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(face);
+        }
+    }
+
+    /**
+     * Hands a delete tap to whatever onDelete holds at the time of the tap.
+     */
+    private final class DeleteForwarder implements Function0<Unit> {
+        @Override
+        public Unit invoke() {
+            Function0<Unit> callback = onDelete;
+            if (callback == null) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        }
+    }
 }
